The rule that a discount counts only when it is above zero is written out three times in ParentTransactionUIService, and the "Discount applied" line is built twice. The booking code also checks for its total in two separate places, and getSubTotalText builds booking text even when the subscription text is going to replace it. A change to the discount wording or rule could easily reach bookings and miss subscriptions. Please simplify this so that the discount rule and its wording each live in one place. The text produced for every order must stay exactly as it is today.

The subtotal code has to answer one question for both kinds of order: is there a discount to show, and how does it read? At present each place answers it alone. getSubscriptionSubTotalText and canShowBookingSubtotal both compute hasDiscount with the same expression, and the booking code then compares discount with BigDecimal.ZERO again before it adds its line. The string "Discount applied: -" followed by usdFormat(discount) is also written twice, so changing the wording or the threshold means finding every copy.

Null handling adds more repetition. The subscription condition tests both hasDiscount and discount != null, although hasDiscount can only be true when the discount is non-null. The second test is there because the compiler cannot derive that from a Boolean. In the same way, the booking condition tests subTotal != null and then calls canShowBookingSubtotal, which reads order.itemBooking?.total again as hasSubtotal. These checks are harmless, but a reader has to work out that they never disagree.

I want one private helper, getDiscountText, that returns the finished line, or null when the discount is missing or not above zero. A nullable string suits both callers, because its presence is the test and its value is the line to show. A shared hasDiscount Boolean would remove less: each caller would still need its own null check on the amount and its own copy of the wording.

With that helper, getSubscriptionSubTotalText becomes very short. It needs a fee and a discount line, and if either is null it returns an empty string. Its own itemSubscription check can go, because getSubTotalText calls it only when itemSubscription is non-null. For a fee of 20 and a discount of 5, the present code joins two list entries into "Fee: $20.00", a newline and "Discount applied: -$5.00", and the new template gives the same text. With a fee of 20 and a discount of 0, the present list stays empty and joins to "", while the new code returns "" because getDiscountText is null.

For bookings I keep the list, since the tip line is optional in its own right, and I bring the display condition into getBookingSubTotalText so that canShowBookingSubtotal is no longer needed. The lines appear when subTotal is non-null and there is either a tip or a discount line. The tip test must keep using toInt, because a tip of 0.5 counts as no tip today, and the comment saying so moves along with it. Comparing the tip with zero directly would look tidier, but it would start showing the lines for an order whose only extra is a tip of 0.5.

An example that exercises this is a total of 50, a tip of 0 and a discount of 5. Today canShowBookingSubtotal is true because of the discount, so the text is "Service total: $50.00", "Tip: $0" and "Discount applied: -$5.00" on three lines. Under the new condition hasTip is false but discountText is non-null, so the same three lines come out in the same order. If the discount is null instead, both versions give an empty string. The odd "Tip: $0" line stays, because removing it would change what users read.

getSubTotalText needs the most care, because its precedence is easy to break. It builds the booking text first and then discards it whenever the subscription text is non-null, even if that text is empty. A plain branch on itemSubscription says this directly and skips the unused work. Falling back to the booking text when the subscription text is blank would be wrong: an order with both items and no discount gives "" today and has to keep doing so. When neither item is present, the booking path finds a null total and also returns "", so it needs no separate guard on itemBooking.

The transaction view model assigns the result of getSubTotalText straight to its subTotalText, so the signature and the non-null String return type stay as they are. The helper is private, which leaves the object's public surface unchanged. The comment in usdFormat says that the callers prefix the discount's minus sign. Once the line is built in a single function, that comment should name getDiscountText instead.

Tests should pin the exact strings rather than only check whether text is present. The useful cases are a booking with a discount and a tip of 0, a booking whose tip is 0.5 with no discount, a subscription with a null fee, a subscription with a discount of 0, and an order holding both items with no discount. A negative discount is worth one case as well, since it fails the above-zero comparison and must produce no discount line for either kind of order.

@@ -17,13 +17,14 @@
     }
 
     fun getSubTotalText(order: Order): String {
-        val bookingSubTotal = order.itemBooking?.let { getBookingSubTotalText(order) }.orEmpty()
-        val subscriptionSubTotal =
-            order.itemSubscription?.let { getSubscriptionSubTotalText(order) }
         // The subscription text wins whenever itemSubscription is non-null, even if it is empty.
         // An order with both items and no discount therefore yields "" rather than the booking
         // lines.
-        return subscriptionSubTotal ?: bookingSubTotal
+        return if (order.itemSubscription != null) {
+            getSubscriptionSubTotalText(order)
+        } else {
+            getBookingSubTotalText(order)
+        }
     }
 
     fun getTotalText(order: Order): String {
@@ -35,13 +36,15 @@
 
     private fun getBookingSubTotalText(order: Order): String {
         val tip = order.itemBooking?.tip
-        val discount = order.discount
+        // A tip below 1, such as 0.5, truncates to 0 and counts as no tip.
+        val hasTip = tip?.let { it.toInt() > 0 } == true
+        val discountText = getDiscountText(order)
         val subTotal = order.itemBooking?.total
         val list = mutableListOf<String>()
         // Booking lines appear only with a total plus a tip or discount. For example, total 50
         // with tip 0 and no discount gives "", while a discount of 5 with tip 0 also adds "Tip:
         // $0".
-        if (subTotal != null && canShowBookingSubtotal(order)) {
+        if (subTotal != null && (hasTip || discountText != null)) {
             list.add("Service total: ${usdFormat(subTotal)}")
             tip?.let {
                 // toInt drops the fraction without currency formatting, so a tip of 5.75 prints
@@ -49,39 +52,29 @@
                 val tipText = "Tip: $${it.toInt()}"
                 list.add(tipText)
             }
-            if (discount != null && discount > BigDecimal.ZERO) {
-                list.add("Discount applied: -${usdFormat(discount)}")
-            }
+            discountText?.let { list.add(it) }
         }
         return list.joinToString("\n")
     }
 
     private fun getSubscriptionSubTotalText(order: Order): String {
-        val fee = order.fee
-        val discount = order.discount
-        val hasDiscount = order.discount?.let { it > BigDecimal.ZERO } == true
-        val list = mutableListOf<String>()
-        // Subscription lines need a fee and a discount above zero; otherwise the list stays empty
-        // and the join gives "".
-        if (order.itemSubscription != null && hasDiscount && discount != null && fee != null) {
-            list.add("Fee: ${usdFormat(fee)}")
-            list.add("Discount applied: -${usdFormat(discount)}")
+        // Subscription lines need a fee and a discount above zero; otherwise the text is "".
+        val fee = order.fee ?: return ""
+        val discountText = getDiscountText(order) ?: return ""
+        return "Fee: ${usdFormat(fee)}\n$discountText"
+    }
+
+    // Null unless the order has a discount above zero, so callers can also use it as the test.
+    private fun getDiscountText(order: Order): String? {
+        return order.discount?.takeIf { it > BigDecimal.ZERO }?.let {
+            "Discount applied: -${usdFormat(it)}"
         }
-        return list.joinToString("\n")
     }
 
     private fun usdFormat(amount: BigDecimal): String {
-        // For example, 12.5 formats as "$12.50"; the discount's minus sign is prefixed by the
-        // callers.
+        // For example, 12.5 formats as "$12.50"; the discount's minus sign is prefixed by
+        // getDiscountText.
         val format = NumberFormat.getCurrencyInstance(Locale.US)
         return format.format(amount)
     }
-
-    private fun canShowBookingSubtotal(order: Order): Boolean {
-        // A tip below 1, such as 0.5, truncates to 0 and counts as no tip.
-        val hasTip = order.itemBooking?.tip?.let { it.toInt() > 0 } == true
-        val hasDiscount = order.discount?.let { it > BigDecimal.ZERO } == true
-        val hasSubtotal = order.itemBooking?.total != null
-        return hasSubtotal && (hasTip || hasDiscount)
-    }
 }
